In compact mode, a login option row that gets reused keeps the spacer setup from its previous use. When the number of options changes, a row that was last laid out for one or two options can appear among three or more with the wrong side gaps, and its right spacer can stay hidden or shown as it was before.

Each row's spacing should depend only on the current option count and its own position, whatever the row showed earlier, and the spacing should take effect on screen straight away. Rows shown for the first time must look exactly as they do today.

The compact rows have a spacer view on each side of the icon, and binding adjusts them from two inputs: how many options the adapter holds and where the row sits. The trouble is that binding only writes the properties a given count cares about and leaves the rest alone. That is correct for a row fresh from inflation, but a RecyclerView hands the same holder back for later binds, and then "the rest" means whatever the previous bind left behind.

Going through what each count touches makes the gap plain. The left spacer's visibility is set on every bind, invisible for position 0 and gone otherwise, except that with two options position 1 is made invisible as well. Its width is written for one, two and three options and for no other count. The right spacer's width is written only for one and two options, and its visibility only for two. Nothing ever puts a width or the right visibility back. The comment above the single-item case says counts above 3 keep their inflated widths, which holds only if the holder has never been bound under a smaller count.

Take a holder first bound at position 0 with two options. The left spacer becomes invisible with the width from dimension 2131165928, and the right one becomes invisible with the width from 2131165931. Now the same holder is bound at position 0 with four options. Today the left spacer is set invisible again, the switch goes to the default branch, and the method returns. Both widths still belong to the two-option arrangement and the right spacer is still invisible. With the new lines, that second bind begins from the inflated widths and the inflated right visibility, the default branch changes none of them, and the row matches one that was just inflated.

A second example shows the three-option case leaking too. A holder bound at position 1 with two options ends with a visible right spacer at the width of 2131165928. Rebound at position 2 with three options, its left spacer goes to gone with the width of 2131165929, but the right spacer keeps the old width and stays visible. Afterwards the left spacer gets the same values as now, while the right one returns to the width and visibility from the layout.

This is a situation the screen can plausibly reach. The login view registers this binder with compact turned on, and it adds options to its list in several places, with the phone option among some of them. The count is therefore probably not fixed across the life of the list, though I would still check whether rows actually survive from one set of options to the next.

The cause is missing knowledge rather than a wrong branch: once the first bind has overwritten a width, nobody remembers what the layout said. So the holder has to record it. Its constructor is the right moment, because it runs once, directly after inflation and before any bind. I store the left width, the right width and the right visibility. The left visibility needs no record, since every bind already decides it from the position.

On the binding side I prefer to work out the four final values first and touch the views once at the end. The locals start from the recorded state, the position picks the left visibility, and each count overrides only what it overrides today. The alternative that stays closest to the present shape is to reset both spacers at the top and let the branches write to the views as they do now. That also works, but it pushes every spacer through an intermediate state on each bind and makes it harder to see what a row ends up with.

I also considered adding the missing resets to the individual branches, or giving rows a different view type per count so that holders never cross over. The first repeats the same restoring lines in several cases and is easy to forget when another count is added. The second multiplies holder pools for what is only a matter of a few widths.

There is a second, quieter weakness in the same lines. The widths are assigned straight into the field of the object returned by getLayoutParams. Android does not notice such a write; a layout pass is requested by setLayoutParams, or by some other change that happens to need one. Switching between visible and invisible does not ask for a layout either. A row that is rebound while it stays attached could then hold the right number in its params and still be drawn at its old size. The new code compares the width and, when it differs, passes the params back through setLayoutParams.

Comparing first matters a little. A rebind that arrives at the same widths should not force a layout for nothing, and the spacers are plain fixed gaps, so an unchanged width needs no further work. Visibility is always set, because setting the value a view already has is cheap.

Writing both spacers on every compact bind does introduce one risk. With three or more options the present code never dereferences the right spacer, so a layout without that view would bind fine today. I do not want to turn that into a crash, so a missing spacer is simply skipped, both when recording its state and when applying it. The constructor needs that check anyway, because it serves both row layouts and the other one probably has no spacers. As a side effect a missing left spacer is tolerated as well, where it would throw now.

For fresh rows the outcome has to be identical, so I keep every dimension where it is. One option gives both spacers 2131165928. Two options give position 0 the pair 2131165928 and 2131165931, both invisible, and position 1 gets 2131165928 on both sides with only the right one visible. The 2131165930 value still applies to any other position under a count of two, which should not occur in practice but is what the code does today. Three options change only the left width, to 2131165929. The truncating cast to int stays too, so no gap shifts by a pixel.

A test should bind one holder twice and compare it with a holder bound only once. Worth pinning are two options followed by four at position 0, two at position 1 followed by three at position 2, and one followed by three, each checking both widths and both visibilities. A move from position 0 to position 1 with the count held at two belongs there too. A further check is that a changed width leaves the spacer requesting layout and that an identical rebind does not.

One limit remains and I leave it alone. Spacing is decided at bind time, so a row that is not rebound when an option is added or removed keeps the spacing for the old count. That depends on how the owner of the adapter announces changes; it probably refreshes the whole list, which still has to be checked. The opening comment that describes the spacer sizing should also say that each bind starts from the inflated state, because that is now the rule anyone adding another count has to follow.

@@ -3,8 +3,9 @@
  * compact flag. Each bind tags the icon with its bean and hands the icon view to the shared
  * OtherLoginView by type, so the click callback can tell from the view which option was tapped. In
  * compact mode it also marks the stored last login type and sizes spacer views from the item count
- * and row position. setCompact and setLoginView must be called before the adapter creates and
- * binds rows.
+ * and row position. Each bind starts from the spacers as they were inflated, so a recycled row
+ * carries no spacer state over from its previous bind. setCompact and setLoginView must be called
+ * before the adapter creates and binds rows.
  */
 package com.obdario.view.model.binder;
 
@@ -96,6 +97,15 @@
         ImageView iconView;
         View leftSpacer;
         View rightSpacer;
+        /**
+         * Spacer state as inflated, recorded before the first bind. Binding resizes the spacers
+         * and can change the right one's visibility, so a recycled row needs these values to get
+         * back to what its layout says. The left visibility is decided on every bind and needs no
+         * record.
+         */
+        int inflatedLeftWidth;
+        int inflatedRightWidth;
+        int inflatedRightVisibility;
         TextView selectedMark;
         TextView titleView;
 
@@ -110,6 +120,14 @@
             this.selectedMark = (TextView) view.findViewById(2131300237);
             this.leftSpacer = view.findViewById(2131300501);
             this.rightSpacer = view.findViewById(2131302569);
+            // Both row layouts come through here, and a layout may have no spacers.
+            if (this.leftSpacer != null) {
+                this.inflatedLeftWidth = this.leftSpacer.getLayoutParams().width;
+            }
+            if (this.rightSpacer != null) {
+                this.inflatedRightWidth = this.rightSpacer.getLayoutParams().width;
+                this.inflatedRightVisibility = this.rightSpacer.getVisibility();
+            }
         }
     }
 
@@ -177,51 +195,75 @@
                     viewHolder.selectedMark.setVisibility(4);
                 }
             }
+            // Start from the inflated state, since the holder may have been bound before under
+            // another count or position. The cases below override only what their count needs, and
+            // the result is applied once at the end.
+            int leftWidth = viewHolder.inflatedLeftWidth;
+            int rightWidth = viewHolder.inflatedRightWidth;
+            int rightVisibility = viewHolder.inflatedRightVisibility;
+            int position = viewHolder.getLayoutPosition();
             // The first row keeps an invisible left spacer to take up room, and later rows drop
             // it. The count cases below can resize it or bring it back as invisible.
-            if (viewHolder.getLayoutPosition() == 0) {
-                viewHolder.leftSpacer.setVisibility(4);
-            } else {
-                viewHolder.leftSpacer.setVisibility(8);
-            }
+            int leftVisibility = position == 0 ? 4 : 8;
             // Spacer widths depend on how many login options are shown
             switch (getAdapter().getItemCount()) {
                 // With one item, both spacers take the width of the first dimension. Counts above
                 // 3 fall through to default and keep their inflated widths.
                 case 1:
-                    viewHolder.leftSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165928);
-                    viewHolder.rightSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165928);
-                    return;
+                    leftWidth = getSpacerWidth(viewHolder, 2131165928);
+                    rightWidth = getSpacerWidth(viewHolder, 2131165928);
+                    break;
                 // With two items, row 0 gets its left width from the first dimension and its right
                 // width from a fourth, and both spacers are invisible. Row 1 gets both widths from
                 // the first dimension, with its left spacer invisible and its right spacer
                 // visible.
                 case 2:
-                    viewHolder.leftSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165930);
-                    viewHolder.rightSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165930);
-                    if (viewHolder.getLayoutPosition() == 0) {
-                        viewHolder.rightSpacer.setVisibility(4);
-                        viewHolder.leftSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165928);
-                        viewHolder.leftSpacer.setVisibility(4);
-                        viewHolder.rightSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165931);
-                        return;
-                    } else if (viewHolder.getLayoutPosition() == 1) {
-                        viewHolder.rightSpacer.setVisibility(0);
-                        viewHolder.leftSpacer.setVisibility(4);
-                        viewHolder.leftSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165928);
-                        viewHolder.rightSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165928);
-                        return;
-                    } else {
-                        return;
+                    leftWidth = getSpacerWidth(viewHolder, 2131165930);
+                    rightWidth = getSpacerWidth(viewHolder, 2131165930);
+                    if (position == 0) {
+                        leftWidth = getSpacerWidth(viewHolder, 2131165928);
+                        leftVisibility = 4;
+                        rightWidth = getSpacerWidth(viewHolder, 2131165931);
+                        rightVisibility = 4;
+                    } else if (position == 1) {
+                        leftWidth = getSpacerWidth(viewHolder, 2131165928);
+                        leftVisibility = 4;
+                        rightWidth = getSpacerWidth(viewHolder, 2131165928);
+                        rightVisibility = 0;
                     }
+                    break;
                 // With three items only the left spacer width changes. Only row 0 keeps that
                 // spacer in the layout, since the other rows set it GONE above.
                 case 3:
-                    viewHolder.leftSpacer.getLayoutParams().width = (int) viewHolder.leftSpacer.getContext().getResources().getDimension(2131165929);
-                    return;
+                    leftWidth = getSpacerWidth(viewHolder, 2131165929);
+                    break;
                 default:
-                    return;
-            }
-        }
+                    break;
+            }
+            applySpacer(viewHolder.leftSpacer, leftWidth, leftVisibility);
+            applySpacer(viewHolder.rightSpacer, rightWidth, rightVisibility);
+        }
+    }
+
+    private int getSpacerWidth(ViewHolder viewHolder, int dimenId) {
+        return (int) viewHolder.itemView.getContext().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Gives a spacer its final width and visibility for this bind. A changed width goes through
+     * setLayoutParams, because writing the width field alone requests no layout and an attached
+     * row could keep its old size.
+     */
+    private void applySpacer(View spacer, int width, int visibility) {
+        // Both spacers are applied for every count, so a layout without one is skipped here.
+        if (spacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            spacer.setLayoutParams(layoutParams);
+        }
+        spacer.setVisibility(visibility);
     }
 }
